A main-scene video entry keeps its hit count only as text. Anyone who wants to rank entries by popularity, or exchange the count with the sibling item type that uses an int, has to parse and format it themselves. Comparing the text directly gives the wrong order ("120" lands before "90"), and parsing fails on a missing or non-numeric count. Let an entry give and take its hit count as a number, say whether it has a usable one, and offer a most-watched-first ordering with unknown counts last. The existing text accessors must behave exactly as today.

The hit count in VodMainSceneItem is a plain String. getHitCount returns the field as it stands and setHitCount stores whatever it is given, so the class never treats the value as a quantity. Its own comments already admit the cost: counting or sorting needs integer parsing, that parsing fails on null or non-digit text, and converting to or from VodItem, which holds an int, needs a parse one way and a format the other.

So the need is real, but the knowledge sits in a comment instead of in code. Each piece of code that wants a ranking has to remember the warning, write its own parse, and decide for itself what a missing count means. Two such places can easily decide differently, one treating null as zero and another dropping the entry.

The obvious shortcut shows why this matters. Take one entry with "120" and another with "90". Comparing the strings looks at '1' against '9' and puts "120" first in ascending order, so a descending text sort shows the entry with 90 hits above the one with 120. If one of the counts is null, calling compareTo on it throws a NullPointerException, and Long.parseLong(null) throws a NumberFormatException.

The simplest idea would be to change the field to a number. I rule that out. The header notes that a Gson-style mapper would bind keys to the field names, so the field's type is in effect part of the input format, and text that is not a number would then probably fail the whole entry. The home request callback also passes a String to setHitCount, and that has to keep compiling and storing the same thing.

For the same reason I do not want a second, numeric instance field beside the text. It would be one more key for a field-based mapper to bind or write out, and it could drift out of step when a mapper fills hitCount directly without going through a setter. The text stays the only stored form, and the number is worked out when somebody asks for it. The two new constants are static, and Gson leaves static fields out by default.

Reading therefore goes through getHitCountValue, which hands the text to a small private parser. I choose long over int because it costs nothing here and holds every int the other type can supply. Going the other way, a caller who needs an int still has to narrow it, but that is a visible cast on a known number and no longer a parse that can throw.

The interesting decision is what to return when there is no number. Zero is tempting, yet an entry nobody has watched is a different fact from an entry whose count never arrived. I use HIT_COUNT_UNKNOWN, which is -1, and hasHitCount lets callers ask the question without comparing against the constant. Anyone adding counts together has to check first, since otherwise each unknown entry takes one off the total; the comment on the getter should say so. A boxed Long with null for unknown would be the alternative, but it invites an unboxing failure, which is the very kind of surprise I am trying to remove.

The parser trims surrounding whitespace, so " 120 " reads as 120. Null, an empty string, "abc" and digits too large for a long all come back as unknown: null is checked up front and the rest fall into the NumberFormatException branch. A negative number such as "-5" parses but makes no sense as a count, so it is reported as unknown too, which also keeps the marker the only negative value a caller can ever receive.

Text with grouping, such as "1,234", also counts as unknown. I could strip commas, but nothing in these lines says that the source formats the count that way, and the int in VodItem suggests that it is probably plain digits. Guessing at separators risks turning a decimal comma into a much larger number. If the feed turns out to send grouped counts, the parser is the one place to extend, and that is worth checking against real data.

Writing is the mirror image. setHitCountValue stores Long.toString of the value, so 120 becomes "120" and getHitCount returns exactly that. A negative argument clears the field to null. This makes the pair consistent: passing one entry's getHitCountValue to another entry's setter gives an unknown count in the target when the source has none, instead of storing a literal "-1" that a screen might then show. I give it its own name and do not overload setHitCount, so the text setter stays unambiguous for reflection-based code and for readers.

For ordering I provide a Comparator constant, MOST_WATCHED_FIRST, and do not make the class Comparable. Popularity is only one way of ordering videos; date or title would be just as natural, so it should not become the type's natural order. The comparator compares the right entry's value with the left one's, which gives descending order, and because unknown is -1 those entries fall below even a real zero with no special branch. For "120" against "90" it calls Long.compare(90, 120), which is negative, so the 120 entry comes first.

Entries with equal counts, or that both lack one, compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived. The comparator is consequently not consistent with equality and would merge such entries in a TreeSet; its comment should warn about that. It parses on every comparison, which is fine for a home-screen list that is probably short. I write it as an anonymous class, which avoids depending on lambda support in the build.

The comments have to move along with the code. The header says the class has getters and setters only and that conversion needs a parse and a format, and neither is quite true once the class does that work. The note on the field keeps its "120" and "90" example, since the trap still exists for anyone who uses the raw text, but it now points to the numeric accessors. One side effect remains: a mapper that works from getters and not from fields would see getHitCountValue as an extra property. The field-name binding described in the header is unaffected.

Tests should pin the parser through the public getter: "120" gives 120, "0" gives 0 with hasHitCount true, and null, "", "abc" and "-5" give HIT_COUNT_UNKNOWN with hasHitCount false, while getHitCount still returns the original text each time. Setting 120 should read back as "120", and setting -1 as null. A sort of entries with "90", null, "120" and "0" should come out as "120", "90", "0", null, and two entries with the same count should keep their relative order.

@@ -1,12 +1,33 @@
 /*
- * Holds one video entry as nineteen String fields with getters and setters only. It has the same
- * fields as VodItem plus leagueNameFull. It keeps hitCount as a String where VodItem uses an int,
- * so converting between the two types needs a parse one way and a format the other way. With no
- * annotations, a Gson-style mapper would bind keys to these field names.
+ * Holds one video entry as nineteen String fields with getters and setters. It has the same fields
+ * as VodItem plus leagueNameFull. It keeps hitCount as a String where VodItem uses an int, so the
+ * hit count can also be read, written and ordered as a number. The text stays the only stored
+ * form; the number is worked out from it on request. With no annotations, a Gson-style mapper
+ * would bind keys to these field names.
  */
 package kr.co.lanvetec.app.data.item;
 
+import java.util.Comparator;
+
 public class VodMainSceneItem {
+
+    /**
+     * Stands for a hit count that is missing or is not a usable number. It is lower than every
+     * real count, so an entry with zero hits stays distinct from one whose count is not known.
+     */
+    public static final long HIT_COUNT_UNKNOWN = -1L;
+    /**
+     * Orders entries by hit count as a number, highest first, with unknown counts at the end.
+     * Entries with the same count compare as 0, so a stable sort keeps them in their given order.
+     * For that reason it does not suit a sorted set, which would drop all but one of them.
+     */
+    public static final Comparator<VodMainSceneItem> MOST_WATCHED_FIRST =
+            new Comparator<VodMainSceneItem>() {
+                @Override
+                public int compare(VodMainSceneItem left, VodMainSceneItem right) {
+                    return Long.compare(right.getHitCountValue(), left.getHitCountValue());
+                }
+            };
 
     private String awayName;
     private String awayNameShort;
@@ -17,8 +38,10 @@
     private String category;
     private String duration;
     /**
-     * hitCount is text and null when unset. Counting or sorting by it needs integer parsing, which
-     * fails on null or non-digit text. For example, compared as text, "120" sorts before "90".
+     * hitCount is text and null when unset, and it may hold text that is not a number. Do not
+     * count or sort by the text itself: compared as text, "120" sorts before "90". Use
+     * getHitCountValue for the number and MOST_WATCHED_FIRST for sorting; both cope with null and
+     * non-digit text.
      */
     private String hitCount;
     private String homeName;
@@ -69,6 +92,18 @@
         return hitCount;
     }
 
+    /**
+     * Gives the hit count as a number. The stored text is left as it is.
+     * Check hasHitCount before adding counts together, because the marker for an unknown count is
+     * negative and would lower the total.
+     *
+     * @return the count, zero or more, or HIT_COUNT_UNKNOWN when the text is null, is not a whole
+     *         number, is negative or is too large for a long
+     */
+    public long getHitCountValue() {
+        return parseHitCount(hitCount);
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -121,6 +156,15 @@
         return vtypeId;
     }
 
+    /**
+     * Tells whether the hit count text holds a usable number. A count of zero is usable.
+     *
+     * @return true when getHitCountValue gives a real count and not HIT_COUNT_UNKNOWN
+     */
+    public boolean hasHitCount() {
+        return getHitCountValue() != HIT_COUNT_UNKNOWN;
+    }
+
     public void setAwayName(String awayName) {
         this.awayName = awayName;
     }
@@ -145,6 +189,21 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Sets the hit count from a number, stored as plain decimal digits. A negative value, such as
+     * HIT_COUNT_UNKNOWN, clears the count to null, so a value read with getHitCountValue can be
+     * passed on to another entry without a check.
+     *
+     * @param hitCountValue the count, or any negative value for an unknown count
+     */
+    public void setHitCountValue(long hitCountValue) {
+        if (hitCountValue < 0) {
+            this.hitCount = null;
+        } else {
+            this.hitCount = Long.toString(hitCountValue);
+        }
+    }
+
     public void setHomeName(String homeName) {
         this.homeName = homeName;
     }
@@ -196,4 +255,23 @@
     public void setVtypeId(String vtypeId) {
         this.vtypeId = vtypeId;
     }
+
+    /**
+     * Reads a hit count from text, ignoring whitespace around it. Grouped digits such as "1,234"
+     * are not taken apart and count as unknown.
+     *
+     * @param text the hit count text, possibly null
+     * @return the count, or HIT_COUNT_UNKNOWN when the text gives none
+     */
+    private static long parseHitCount(String text) {
+        if (text == null) {
+            return HIT_COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? HIT_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return HIT_COUNT_UNKNOWN;
+        }
+    }
 }
